The server-side lookup behind the kinetic network request lives entirely inside the lambda that `handle` queues. That covers the reach check, reading the block entity and working out capacity and stress. All of it is tied to an `IPayloadContext`, so the only way to exercise it is a full client round trip of the packet. No other server code, such as a command or a game test, can ask for the same figures.

The lookup should be callable directly with a server player and a position. It should return the figures the player would be sent, or nothing. What the packet itself does must stay exactly as it is today.

Right now `handle` does four things inside one lambda passed to `context.enqueueWork`. It casts `context.player()` to `ServerPlayer` and checks the player and level. It checks `canInteractWithBlock(data.pos(), 1.0)`. It reads the block entity and, if it is a `KineticBlockEntity`, computes capacity and stress from `getOrCreateNetwork()`. Finally it calls `context.reply`. Each decision about whether there is an answer, and what it is, goes straight out through the context. The result is never a value the code can inspect.

That is why the behaviour can only be checked from the client side. The existing test sends packets with `PacketDistributor.sendToServer` for a stone block and for a far position. It then has to infer "no reply" from silence. A check on the server that a kinetic block within reach yields the right figures would also need a live connection and a payload context.

I want the decision to become a plain function of a `ServerPlayer` and a `BlockPos`. It returns `Optional<S2CResponseNetworkDataPacket>`, which is empty exactly where today nothing is sent. `handle` then shrinks to resolving the sender and passing any present value to `context::reply`. I choose Optional rather than a nullable return because "no reply" is a normal outcome here, not an error, and `ifPresent(context::reply)` expresses the old branch structure in one line. Returning the response packet itself, rather than a pair of floats, keeps the zero-defaults and the mapping from network to packet in one place. Callers would otherwise have to rebuild that.

I do not want to change what the client sees. The reply still goes only to the requester. Stone or an empty position still gets nothing. A position that fails `canInteractWithBlock(pos, 1.0)` still gets nothing and still reads no block entity, so no chunk loads. A kinetic block entity with no network still yields 0 capacity and 0 stress. Some concrete cases:
- Stone at (1, 0, 1) in reach: today nothing is sent. Afterwards `readNetworkData` returns empty and `ifPresent` does nothing.
- A shaft in reach whose network reports, say, capacity 256 and stress 64: today that is `new S2CResponseNetworkDataPacket(256.0f, 64.0f)`. Afterwards the Optional holds the same packet and `context.reply` receives it.

The codec and the wire format are not touched.

One small difference is how the sender is resolved. The old code casts, so a non-`ServerPlayer` from `context.player()` would throw a `ClassCastException` inside the queued task. A pattern match with `instanceof ServerPlayer sender` covers both the null case the old `sender != null` handled and that unexpected case, which it now simply skips. On the server this payload should probably always carry a `ServerPlayer`, so in practice nothing changes. I keep the `player.level() == null` check in the new method so its guards match the old ones.

The new method must be called on the server's main thread, because it reads block entities and asks Create for the network. `handle` still does all its work inside `enqueueWork`, so the packet path keeps that guarantee. For direct callers I state the requirement in the method's Javadoc. I keep the `BlockEntity` local and the import rather than inlining the lookup into the `instanceof`. That way the lookup reads as before, and the negated pattern match with an early return still leaves `kbe` in scope below it.

The comments need care. The reach comment moves with the reach check. The "no reply, client keeps its last values" comment now belongs at the call site in `handle`, where the reply is or is not sent. Inside the method the branch just yields nothing. The file header says the handler itself checks reach and reads the block entity, so it needs a sentence saying that work now sits in a static lookup that server code and tests can call directly.

For tests, the lookup can now be checked without a client:
- a player next to stone gets an empty result;
- a player outside reach of a kinetic block gets an empty result;
- a kinetic block with no network gives a packet with 0 and 0;
- a powered network gives the same capacity and stress that `calculateCapacity` and `calculateStress` report.

The existing client-side cases should pass unchanged, since the packet path sends exactly what it did.

@@ -1,9 +1,10 @@
 /*
  * Answers a client's request for the stress figures of the Create kinetic network that contains a
  * given block, by replying with an S2CResponseNetworkDataPacket. The codec sends only the
- * BlockPos. The handler runs on the server's main thread through enqueueWork, checks that the
- * position is within the sender's reach, and reads the block entity there. It then replies with
- * the network's capacity and stress, or sends nothing when the block is not kinetic.
+ * BlockPos. The handler runs on the server's main thread through enqueueWork and hands the
+ * sender and position to readNetworkData. That lookup checks that the position is within the
+ * player's reach and reads the block entity there. It yields the network's capacity and stress,
+ * or nothing when the block is not kinetic, and can be called by other server code and tests.
  */
 package com.prirotix.createrelicsplus.network;
 
@@ -18,6 +19,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Optional;
 
 public record C2SRequestNetworkDataPacket(BlockPos pos) implements CustomPacketPayload {
     public static final Type<C2SRequestNetworkDataPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("createrelicsplus", "request_network_data"));
@@ -38,31 +41,45 @@
      */
     public static void handle(final C2SRequestNetworkDataPacket data, final IPayloadContext context) {
         context.enqueueWork(() -> {
-            ServerPlayer sender = (ServerPlayer) context.player();
-
-            // Only a block within the player's reach is read, as for a click, so a far or
-            // unloaded position loads no chunk and tells nothing of distant networks.
-            if (sender != null && sender.level() != null && sender.canInteractWithBlock(data.pos(), 1.0)) {
-                BlockEntity blockEntity = sender.level().getBlockEntity(data.pos());
-
-                // Any other block entity, or none, gets no reply, so the client keeps whatever
-                // values it last received.
-                if (blockEntity instanceof KineticBlockEntity kbe) {
-                    // Both stay zero when the block entity yields no network, so the client then
-                    // reads 0 capacity and 0 stress.
-                    float networkCapacity = 0.0f;
-                    float networkStress = 0.0f;
-
-                    KineticNetwork network = kbe.getOrCreateNetwork();
-                    if (network != null) {
-                        networkCapacity = network.calculateCapacity();
-                        networkStress = network.calculateStress();
-                    }
-                    
-                    // The reply goes back only to the player who sent this request.
-                    context.reply(new S2CResponseNetworkDataPacket(networkCapacity, networkStress));
-                }
+            // A position out of reach, or any block entity that is not kinetic, gets no reply,
+            // so the client keeps whatever values it last received. The reply goes back only to
+            // the player who sent this request.
+            if (context.player() instanceof ServerPlayer sender) {
+                readNetworkData(sender, data.pos()).ifPresent(context::reply);
             }
         });
     }
+
+    /**
+     * Reads the stress figures of the kinetic network containing the block at {@code pos}, as the
+     * given player may see them. Empty when the position is out of the player's reach or holds no
+     * kinetic block entity; otherwise the response that the player would be sent. Must be called
+     * on the server's main thread.
+     */
+    public static Optional<S2CResponseNetworkDataPacket> readNetworkData(final ServerPlayer player, final BlockPos pos) {
+        // Only a block within the player's reach is read, as for a click, so a far or
+        // unloaded position loads no chunk and tells nothing of distant networks.
+        if (player.level() == null || !player.canInteractWithBlock(pos, 1.0)) {
+            return Optional.empty();
+        }
+
+        // Any other block entity, or none, yields nothing.
+        BlockEntity blockEntity = player.level().getBlockEntity(pos);
+        if (!(blockEntity instanceof KineticBlockEntity kbe)) {
+            return Optional.empty();
+        }
+
+        // Both stay zero when the block entity yields no network, so the client then
+        // reads 0 capacity and 0 stress.
+        float networkCapacity = 0.0f;
+        float networkStress = 0.0f;
+
+        KineticNetwork network = kbe.getOrCreateNetwork();
+        if (network != null) {
+            networkCapacity = network.calculateCapacity();
+            networkStress = network.calculateStress();
+        }
+
+        return Optional.of(new S2CResponseNetworkDataPacket(networkCapacity, networkStress));
+    }
 }
